On a first launch, startup runs a getprop subprocess to find the vendor ROM version on every Android release, although the answer only matters below Android N. A lookup that fails is also remembered exactly like an empty property, so one bad start switches the finalizer watchdog workaround off for good on a device that needs it. Newer releases should skip the lookup and save nothing for it. Below N, a failed lookup should be tried again at the next start, while real answers, including "not set", stay remembered. Values already saved must keep their meaning, and the workarounds themselves stay the same.

init does several jobs in one body. After TimeSync.sync it reads a cached ROM version from Prefs, runs getprop when nothing is cached, stores the result, and only then tests whether the watchdog workaround applies. The release test sits at the very end of that chain, in the same condition that looks at the ROM version. By the time Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.N, the expensive part has already happened.

Take an API 29 device on its first launch. Nothing is cached, so the present lines start the subprocess, read an empty line, turn it into null and store "NULL". The condition then fails, and it would have failed for any ROM version, because 29 is not below 24. The process start, the blocking read and the Prefs write all serve a decision the release number has already made.

The second weakness is in what gets stored. The read maps three different outcomes to null: no line at all, an empty line, and any exception. The write then uses "NULL" whenever the value is null. An empty line is a real answer, since getprop prints one for a property that is not set. An exception from exec or from the read says nothing about the device, yet it is saved in the same form.

The effect shows on an API 23 device that does run the vendor ROM. Suppose exec throws on the first launch. Today the local becomes null, "NULL" is saved, and the watchdog step is skipped. On the second launch the saved "NULL" is found, so getprop is not asked again, and the step is skipped once more. That repeats until the app's data is cleared, even if getprop would work perfectly from the second launch on.

I want each workaround to decide for itself whether it applies. init then becomes TimeSync.sync followed by stopFinalizerWatchdog and installQueuedWorkFlusher, in the order the work has now. The ROM lookup moves into isVendorRom, which only the watchdog step calls. Its condition tests the release first and calls isVendorRom second, so the short-circuit of && keeps both Prefs and the subprocess out of the way from Android N on.

For the failed read I keep null as the sign of "no answer" and let the read itself produce "NULL" for an empty line. The write then happens only when the value is not null. With the same API 23 device, a throwing exec leaves null, nothing is stored, and isVendorRom returns false for that start. If the next launch reads "V3.0", that string is stored and returned as true, and the watchdog is stopped from then on.

A read that reaches the end of the stream without any line needs a decision too, because readLine gives null there. I treat it as no answer, together with the exceptions. getprop normally prints at least a line break, so a completely silent process more likely died early than reported an unset property. Saving "NULL" for it would bring back the same permanent mistake through a rarer door.

A smaller alternative would be to wrap the whole lookup in another release check inside init. That cures the wasted subprocess, but it leaves one long method with the ROM test nested a level deeper and the same release bound either repeated or far from its use. Splitting along the workarounds costs little more, because the bodies of the two reflective blocks keep their indentation and their lines.

I also considered a separate saved marker for a failed read, such as a second special string. That is unsafe for saved data: the present check accepts any non-null value other than "NULL" as a real ROM version, so an older build installed over the new one would take the marker for a version and stop the watchdog on the wrong device. Saving nothing is a state that both the present lines and the new ones already understand.

The price of retrying is that a device below Android N where getprop never answers starts the subprocess on every launch. I accept that, since such a device should be rare and the set of releases concerned no longer grows. Limiting the attempts would need a counter in Prefs, which is more stored state than the problem deserves. Moving the lookup to a background thread is no better, as the watchdog step would then take effect at some uncertain later moment.

Values already saved keep their meaning. A cached version string still gives true and a cached "NULL" still gives false, both without a subprocess. This means that a device which has already saved a failure as "NULL" does not recover, because that value cannot be told apart from a genuinely empty property. I say so in the comment at the cached read, so nobody later assumes every saved "NULL" is a real answer.

From Android N on, the Prefs entry is no longer written. I know of no reader other than this class, but the key should be searched for before this goes in, as another part of the program could probably read it. A device upgraded from API 23 to 24 keeps its old entry, which simply goes unused here. Callers need no change: the application class builds the initializer and calls init() without arguments, and that still compiles and still runs both workarounds.

The comments need care, because several state the present rules. The file header says that init reads the property on its way and that the subprocess runs only when nothing is cached, so it has to describe the separate steps and the release bound. The notes at the read and at the write describe failures as being stored, and the worked example mixes ROM version and API level in one check. The class comment gains a line on the release bound and the retry.

Tests should pin down the outcomes of the lookup with Prefs and the process under control. On API 24 with nothing cached, init must start no process and write no entry. On API 23, an empty line must store "NULL" and a version string must store itself, and neither may cause a second process on the next start. The most important case is the failure: a throwing read must leave the entry absent, and a following successful read must store the version and reach the watchdog block. API 25 is a good check that the main handler step still runs without the ROM being asked.

@@ -1,8 +1,10 @@
 /*
  * Applies process-wide workarounds at startup through reflection. init first calls TimeSync.sync,
- * then reads a vendor ROM version property, caching it in Prefs so the getprop subprocess runs
- * only when nothing is cached. On that ROM below Android N it stops the finalizer watchdog daemon,
- * first by clearing its thread field and, if that throws, by invoking stop. Below Android O it
+ * then runs one step per workaround, and each step checks for itself whether it applies. Below
+ * Android N the watchdog step reads a vendor ROM version property, caching the answer in Prefs so
+ * the getprop subprocess runs only until it has answered once; a failed read is not cached. On that
+ * ROM the step stops the finalizer watchdog daemon, first by clearing its thread field and, if that
+ * throws, by invoking stop. Below Android O the other step
  * installs a QueuedWorkFlusher as the callback of ActivityThread's main handler mH. Each
  * reflective step catches its own failures, so a runtime without these members does not make init
  * throw.
@@ -24,15 +26,25 @@
  * 线程初始化修复
  *  1)OPPO手机(安卓7.0以下)关闭FinalizerWatchdogDaemon, 避免调用finalize()异常
  *  2)修复安卓8.0以下 queueWork会出现ANR
+ *  ROM版本只在安卓7.0以下读取, 读取失败不缓存, 下次启动重试
  */
 internal class ThreadFixInitializer(private val application: KiiBaseApplication) {
 
-    @SuppressLint("PrivateApi")
     fun init() {
         TimeSync.sync()
+        stopFinalizerWatchdog()
+        installQueuedWorkFlusher()
+    }
 
-        // A cached "NULL" means the property was already read and was empty or unavailable, so the
-        // subprocess is not run again.
+    /**
+     * Tells whether the device runs the vendor ROM that needs the watchdog workaround. Only an
+     * actual answer of getprop is cached: a failed read gives false for this start and is tried
+     * again on the next one.
+     */
+    private fun isVendorRom(): Boolean {
+        // A cached "NULL" means the property was already read and was empty, so the subprocess is
+        // not run again. Entries saved by earlier releases may also stand for a failed read; the
+        // two cannot be told apart.
         var oppoVersionName = Prefs.accessor.instance.prefs.getString(
             "ro.build.version.opporom",
             null
@@ -41,13 +53,14 @@
         if (oppoVersionName == null) {
             var process: Process? = null
             var reader: BufferedReader? = null
-            // readLine returns null at end of stream; null output, empty output and any exception
-            // all map to null.
+            // null means "no answer": the process could not be started or read, or it ended without
+            // printing a line. For a property that is not set getprop prints an empty line, which
+            // is an answer and becomes "NULL".
             oppoVersionName = try {
                 process = Runtime.getRuntime().exec("getprop ro.build.version.opporom")
                 reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
                 val content = reader.readLine()
-                if (content.isNullOrEmpty()) null else content
+                if (content != null && content.isEmpty()) "NULL" else content
             } catch (e: Exception) {
                 null
             } finally {
@@ -61,16 +74,28 @@
                 }
             }
 
-            // "NULL" is stored instead of nothing so the next start finds a cached value and skips
-            // the subprocess.
-            Prefs.accessor.instance.prefs.putString(
-                "ro.build.version.opporom",
-                oppoVersionName ?: "NULL"
-            )
+            // Only an answer is stored, "NULL" included, so the next start skips the subprocess.
+            // After a failed read nothing is stored and the next start asks again.
+            if (oppoVersionName != null) {
+                Prefs.accessor.instance.prefs.putString(
+                    "ro.build.version.opporom",
+                    oppoVersionName
+                )
+            }
         }
-        // Example: cached "NULL" on API 23 fails the check; a real version string on API 23
-        // passes; any value on API 24 or later fails.
-        if (oppoVersionName != null && oppoVersionName != "NULL" && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Example: "NULL", cached or just read, gives false; a real version string gives true; a
+        // failed read leaves null and gives false.
+        return oppoVersionName != null && oppoVersionName != "NULL"
+    }
+
+    /**
+     * Stops the finalizer watchdog daemon below Android N on the vendor ROM.
+     */
+    @SuppressLint("PrivateApi")
+    private fun stopFinalizerWatchdog() {
+        // The release is checked first: from Android N on the ROM does not matter, so neither
+        // Prefs nor the subprocess is touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isVendorRom()) {
             try {
                 @SuppressLint("PrivateApi")
                 val daemonsClass = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
@@ -105,7 +130,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Installs a QueuedWorkFlusher on the main thread's handler below Android O.
+     */
+    @SuppressLint("PrivateApi")
+    private fun installQueuedWorkFlusher() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 @SuppressLint("PrivateApi") val activityThread =
